The tests that sign the agreements and save profile details pause for a fixed 400 ms or so after the button is pressed, then check the result. A save needs more than one answer from the local server before the next screen is ready, so on a slow or busy machine these checks can fail although the app is correct. These four waits should end when the expected outcome is there, with a generous upper limit, and should cost no more than today when all goes well. Every existing check stays, and a real fault must still fail.

The one way these tests wait is idle, which runs the main looper and sleeps 20 ms, twenty times over. That is about 400 ms of real time, whatever is going on. When the last round ends, the test moves on to its checks, and nothing asks whether the work that the click started has finished.

For a click that only opens a screen or fills a field, this is probably enough, because most of that work is already queued on the main looper. A save is different. The request goes out on another thread, the local server answers, the answer is posted back, and only then can the app move on. After the INN is saved, the test expects a value that can only come from a fresh read of the profile, so at least two round trips share the same 400 ms.

The cause is therefore that the length of the wait is unrelated to the event it waits for. Four places have this shape: signing the agreements, saving the e-mail, saving the INN and saving the full name. In each of them idle is followed directly by reading the request log or the screen.

Take the INN save, and suppose that the PUT takes 250 ms and the profile read after it takes another 250 ms. Under the present lines idle ends at about 400 ms, and texts(rows(a)[2]) is compared with 123456789012 before the second answer is in. Either the list is not on screen yet and rows fails on a null view, or the row still has its old text. The test fails although the app does nothing wrong.

The simplest remedy would be to raise the repeat count in idle. I decide against that, because idle also serves every click and every text entry, so each of them would become slower, and the new number would be just as much a guess as 20. A condition describes what the test needs, and a larger number does not.

So I add idleUntil, an extension on the scenario that runs idle and then asks a condition about the activity. If the condition holds, it returns. If not, it goes round again, at most 25 times, which comes to about ten seconds. Because idle always runs first, a quick machine waits as long as it does today, and work that settles alongside the awaited outcome still gets the same 400 ms.

With the same example of two 250 ms answers, the first round ends at about 400 ms with the condition false. The second round ends at about 800 ms, the INN row reads 123456789012, and the check runs against the finished screen. If both answers arrive within 100 ms, the condition holds after the first round and the total is about 400 ms, as now.

When the rounds run out, idleUntil simply returns and does not throw. The checks behind each wait are already at least as strict as the condition, and their messages are more useful: they print the requests, or the expected and the actual value. If the app never sent the second PUT, the test would spend the ten seconds and then fail on assertEquals(2, puts.size), as it should. No check depends on the wait having succeeded.

The conditions have to be chosen so that they cannot hold too early. For the agreements, the destination of the root navigation host is enough, because the click happens on a different screen and mainFragment is reached only after signing. For the INN, the row at index 2 must read the new number, and the served file supplies that number only for a read made after the file has been rewritten.

The name save is the delicate case. The served profile is deliberately left without the middle name, so the header reads Petrov Ivan both before and after the save, and waiting for the header alone would prove little. The condition therefore also requires two PUT lines in the log. I use at least two and not exactly two, so that an unexpected third request goes straight to the size check and does not hold the wait up until the limit. The e-mail save likewise needs both the logged address and the Log out row.

A condition may be asked while the profile list is missing, for instance when the editing screen is still open. The local rows function calls measure on whatever findViewById returns, so it would throw inside the wait. I move it to the class, where both profile tests can use it, and let it give an empty list when there is no RecyclerView. Its measuring and its layout stay the same, and the calls rows(a)[0] and rows(a)[2] remain valid as they are written.

The log is now read by the conditions as well as by the checks, so one function, requestLog, reads it line by line and undoes the escaped slashes. The agreements check used to search the whole text at once; it now asks whether any line contains the sign path. Each line is one request and the path holds no line break, so it accepts and rejects the same logs. For the PUT lines, undoing the slashes does not affect the digits or names that are searched for.

I leave the other uses of idle alone. Loading a tab or a list of companies also involves the server, but that is a single read, and the request here concerns the steps where a save and what follows it have to fit into one pause. Those waits could take a condition later in the same way. Repeated layout of the profile list during a wait should be harmless, since the tests already lay it out several times.

No separate test of the wait seems worthwhile, because the four places exercise it directly. What has to stay pinned down is what is pinned down today: the sign request and the main screen, the PUT with the new address, the INN on its row, and the two PUT lines with the middle name sent alongside the last name. All of these assertions keep their expected values, so a regression in the app still turns the tests red, only a little later.

@@ -72,6 +72,46 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
+     * Waits for the outcome of a save, which takes more than one answer from the server. It runs
+     * idle once, and again for as long as ready does not hold, at most 25 times or about 10
+     * seconds. Running out is no failure by itself: the checks after the wait then fail and say
+     * what they found.
+     */
+    private fun ActivityScenario<MainActivity>.idleUntil(ready: (MainActivity) -> Boolean) {
+        repeat(25) {
+            idle()
+            var reached = false
+            onActivity { a -> reached = ready(a) }
+            if (reached) return
+        }
+    }
+
+    /**
+     * The requests the server has logged so far, one per line. Slashes in the log appear escaped
+     * as a backslash and a slash. They are unescaped so plain paths can be searched for.
+     */
+    private fun requestLog(): List<String> =
+        File(backendFolder.root, "requests.jsonl").readLines().map { it.replace("\\/", "/") }
+
+    /** Where the root navigation host stands now. */
+    private fun destination(a: MainActivity): Int? {
+        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /**
+     * Lays out the profile list and returns its current child views in order. Index 0 is the name
+     * header and index 2 the INN row. The result is empty while no such list is on screen, so a
+     * wait can ask for the rows before the profile is back.
+     */
+    private fun rows(a: android.app.Activity): List<View> {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
      * The base map is merged with extra by Map plus pairs, so an extra pair with the same path
      * replaces the base answer. For example, the agreements test passes its own terms.json with an
      * unsigned agreement instead of the signed one. Parent folders are made before each write
@@ -188,15 +228,14 @@
                     assertEquals(View.VISIBLE, a.findViewById<View>(R.id.buttonCommon).visibility)
                     a.findViewById<Button>(R.id.buttonCommon).performClick()
                 }
-                idle()
-                // Slashes in the log appear escaped as a backslash and a slash. They are unescaped
-                // so the plain path can be searched for.
-                val requests = File(backendFolder.root, "requests.jsonl").readText().replace("\\/", "/")
-                assertTrue(requests, requests.contains("/api/v1/companies/7/terms/sign"))
+                // The main screen is expected only after the server has taken the signing and
+                // answered with the new terms.
+                scenario.idleUntil { a -> destination(a) == R.id.mainFragment }
+                val requests = requestLog()
+                assertTrue(requests.toString(), requests.any { it.contains("/api/v1/companies/7/terms/sign") })
                 scenario.onActivity { a ->
                     // Signed: the PIN creation checks again and opens the main screen.
-                    val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+                    assertEquals(R.id.mainFragment, destination(a))
                 }
             }
         }
@@ -237,19 +276,18 @@
                 }
                 idle()
                 scenario.onActivity { a -> a.findViewById<Button>(R.id.btnOk).performClick() }
-                idle()
-                // One request per line of the log, each with escaped slashes undone before
-                // matching.
-                val requests = File(backendFolder.root, "requests.jsonl").readLines().map { it.replace("\\/", "/") }
+                // The save is over once the new address is logged and the profile is back.
+                scenario.idleUntil { a ->
+                    requestLog().any { it.contains("ivan@example.com") } &&
+                        rows(a).any { it is TextView && it.text == "Log out" }
+                }
+                val requests = requestLog()
                 // Requires a logged PUT to the profile path whose line also holds the new address.
                 // The method is matched with its JSON quotes.
                 assertTrue(requests.toString(), requests.any { it.contains("\"PUT\"") && it.contains("/api/v1/profile") && it.contains("ivan@example.com") })
                 scenario.onActivity { a ->
                     // Saved: back on the profile.
-                    val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 1080, 2000)
-                    (0 until list.childCount).map { list.getChildAt(it) }.single { it is TextView && it.text == "Log out" }.performClick()
+                    rows(a).single { it is TextView && it.text == "Log out" }.performClick()
                 }
                 idle()
                 // The session is over: its token and PIN are gone.
@@ -316,14 +354,6 @@
                 "email":null,"inn":null,"legal_form":{"id":1,"title":null,"is_self_employed":false},
                 "created_at":null,"updated_at":null,"need_confirm_documents":null,"abilities":null,"tax":null}""",
             "put/api/v1/profile.json" to "{}")
-        // Lays out the profile list and returns its current child views in order. Index 0 is the
-        // name header and index 2 the INN row, the same order the other profile test checks.
-        fun rows(a: android.app.Activity): List<View> {
-            val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
         withServer {
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
                 scenario.signIn(Regex(".*\\.ProfileFragment"))
@@ -337,7 +367,9 @@
                 // save carries the new INN.
                 File(backendFolder.root, "get/api/v1/profile.json").apply { writeText(readText().replace("\"inn\":null", "\"inn\":\"123456789012\"")) }
                 scenario.onActivity { a -> a.findViewById<Button>(R.id.btnSave).performClick() }
-                idle()
+                // The new INN can only come from a profile read after the file was changed, so its
+                // row tells that both the save and that read are over.
+                scenario.idleUntil { a -> rows(a).getOrNull(2)?.let { texts(it) } == listOf("123456789012") }
                 // Saved: the profile is told and shows the new INN.
                 scenario.onActivity { a -> assertEquals(listOf("123456789012"), texts(rows(a)[2])) }
                 // The name (header) opens its screen.
@@ -346,10 +378,15 @@
                 scenario.onActivity { a -> a.findViewById<EditText>(R.id.etMiddleName).setText("Sergeevich") }
                 idle()
                 scenario.onActivity { a -> a.findViewById<Button>(R.id.btnSave).performClick() }
-                idle()
+                // The header reads the same before and after this save, so the wait also asks for
+                // the second PUT in the log.
+                scenario.idleUntil { a ->
+                    requestLog().count { it.contains("\"PUT\"") } >= 2 &&
+                        rows(a).firstOrNull()?.let { texts(it) } == listOf("Petrov Ivan")
+                }
                 // Only logged PUT lines are kept. The first comes from the INN save and the second
                 // from the name save.
-                val puts = File(backendFolder.root, "requests.jsonl").readLines().filter { it.contains("\"PUT\"") }
+                val puts = requestLog().filter { it.contains("\"PUT\"") }
                 assertEquals(2, puts.size)
                 assertTrue(puts[0], puts[0].contains("123456789012"))
                 // The name save must send the new middle name along with the existing last name.
